When a page asks for the loading animation within a second of a page load finishing, the spinner disappears almost at once, because the removal left over from that load still goes ahead. The user then sees no sign that work is in progress. A newly requested animation should stay up past that leftover removal, while an ordinary page load should still lose its spinner one second after it finishes.

When a page finishes and mIOSLoadingViewAdded is true, onPageFinished posts an anonymous Runnable with a 1000 ms delay. When it runs, it removes mIOSLoadingView from llRootView and sets the flag to false. It never asks whether somebody has wanted the spinner again in the meantime. startLoadingAnimated, for its part, only looks at the flag: if the spinner is already attached it does nothing at all, and it has no means of reaching the removal that is waiting, since no reference to that Runnable is kept.

Take a page that finishes at 0 ms and a script that calls startLoadingAnimated at 400 ms. Today the flag is still true at 400 ms, so the call is a no-op, and at 1000 ms the spinner goes away, only 600 ms after it was requested. If something has already taken the spinner off and cleared the flag before the 400 ms call, the view is added afresh, yet the same stale removal still pulls it off at 1000 ms. With the new lines, the call at 400 ms first drops the waiting removal, so nothing happens at 1000 ms and the spinner stays in both cases. A call at 1500 ms behaves as it does now: the removal has already run, the flag is false, and the view is added.

I keep the removal in one field, mRemoveLoadingRunnable, so that handler.removeCallbacks can find it. The alternative is to re-check mIOSLoadingViewAdded inside the Runnable, but that flag is true both for the old spinner and for a newly requested one, so it cannot tell them apart. A counter or a timestamp of the last request could, but that is more state for something the handler already offers. The cancellation has to sit outside the flag check in startLoadingAnimated, because the commonest case is precisely the one where the spinner is still attached and the body of that check is skipped.

Some edges are worth settling. If onPageFinished fires twice in quick succession, the same Runnable is queued twice, and removeCallbacks drops every pending post of it, so one request clears both. A request made before the page finishes is still ended one second after the finish, as today, because the removal is posted later than the request. The one consequence to accept is that a script which asks for the animation inside that second and never ends it now keeps the spinner until another page finishes; that already happens to a request made after the second has passed, so the two cases simply become consistent.

A test should pin down three timings: finish with no further request, where the spinner is gone after 1000 ms; finish followed by a request at 400 ms, where it is still a child of llRootView after 1000 ms and the flag is still true; and a second page finish after that request, which should remove it one second later. The comment above the delayed removal also needs to mention that a new request cancels it, otherwise it would promise a removal that no longer always happens.

@@ -256,16 +256,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The spinner is removed one second after the page finishes, and only if it is
-                // still attached.
+                // An attached spinner is removed one second after the page finishes, unless
+                // startLoadingAnimated asks for it again within that second.
                 if(mIOSLoadingViewAdded){
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            llRootView.removeView(mIOSLoadingView);
-                            mIOSLoadingViewAdded=false;
-                        }
-                    },1000);
+                    handler.postDelayed(mRemoveLoadingRunnable,1000);
                 }
                 // Restores caching and image loading that shouldOverrideUrlLoading turned off.
                 view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -537,8 +531,22 @@
      * parent throws IllegalStateException.
      */
     private   boolean mIOSLoadingViewAdded;
+    /**
+     * Delayed spinner removal posted by onPageFinished; kept in a field so that
+     * startLoadingAnimated can cancel it.
+     */
+    private final Runnable mRemoveLoadingRunnable=new Runnable() {
+        @Override
+        public void run() {
+            llRootView.removeView(mIOSLoadingView);
+            mIOSLoadingViewAdded=false;
+        }
+    };
     @Override
     public void startLoadingAnimated() {
+    // A removal left over from the last page load must not take away the spinner requested now,
+    // even when that spinner is still attached.
+    handler.removeCallbacks(mRemoveLoadingRunnable);
     if(!mIOSLoadingViewAdded){
         llRootView.addView(mIOSLoadingView,layoutParams);
         mIOSLoadingViewAdded=true;
